Links that are not plain http or https addresses cannot be opened properly today. Mail links, phone links, links that start with two slashes and links whose scheme is written in capitals all get http:// put in front, which makes them useless. Each of these should open in the app meant for it, with https assumed for the two-slash form. Plain addresses without a scheme should keep getting http.

The cause is the line that computes `completeUrl` in `openUrl`. It keeps the string only if it starts with exactly `http:` or `https:`, and it puts `http://` in front of everything else. That is right for a bare host name, but it also catches strings that already say how they are to be opened. The callers pass an airline's website, a fee's URL and a banner's read-more URL, so the text probably comes from server data whose form this code does not control.

Two inputs show the effect. `tel:12345` becomes `http://tel:12345`, which a browser takes for a host named `tel`. `//host/page` becomes `http:////host/page`, which has an empty host. With the new lines, `tel:12345` reaches the intent unchanged, and `//host/page` becomes `https://host/page`. `ACTION_VIEW` can stay, because Android also uses it to show a phone number in the dialer and to start a message from a `mailto:` link.

The tempting general rule is to treat anything before a colon as a scheme. I reject it because `host:8080/page` has a colon too and rightly becomes `http://host:8080/page` today. A short fixed list of `http:`, `https:`, `mailto:` and `tel:` keeps that result and is easy to extend. Any other scheme is still treated as a bare address, as it is now. The one oddity is a host literally called `tel` or `mailto` followed by a port, which is now read as a link of that kind; I accept that.

Capitals need two steps. `HTTPS://host/page` currently turns into `http://HTTPS://host/page`, so the prefix comparison has to ignore case. That alone is not enough, because Android matches intent schemes case-sensitively, and a URI with the scheme `HTTPS` may find no browser. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone, giving `https://host/page`. For an address whose scheme is already lowercase it changes nothing. The logic moves into a private function that returns the finished `Uri`, so `openUrl` only builds the intent from it. The branch that hands relative URLs to `UrlUtil.openUrl` returns earlier and is not affected. The comments on both `openUrl` overloads speak only of the browser, so they have to change as well.

Tests should pin the data of the started intent for each form: `host/page` and `host:8080/page` still get `http://`, lowercase `http:` and `https:` addresses pass through untouched, `mailto:` and `tel:` links keep their text, the two-slash form gets `https:`, and a capitalised scheme comes out in lowercase. A device without a mail or phone app is a more likely case than one without a browser, so it still has to be checked that a failing `startActivity` is handled for these links too.

@@ -18,7 +18,7 @@
     private const val TAG = "BrowserUtils"
 
     /**
-     * Opens the URL as given in the browser.
+     * Opens the URL as given, without resolving it against the selected server.
      */
     @JvmStatic
     fun openUrl(url: String?, context: Context) {
@@ -27,7 +27,8 @@
 
     /**
      * Opens the URL in the browser. A relative URL is resolved against the selected server first.
-     * A URL without a scheme gets http.
+     * A URL without a scheme gets http, and one that starts with two slashes gets https. Links with
+     * the scheme mailto or tel open in the mail or phone app instead of the browser.
      */
     @JvmStatic
     fun openUrl(url: String?, isRelativeUrl: Boolean, context: Context) {
@@ -38,8 +39,7 @@
             UrlUtil.openUrl(url, context) {}
             return
         }
-        val completeUrl = if (url.startsWith("http:") || url.startsWith("https:")) url else "http://$url"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl))
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(url))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -48,6 +48,22 @@
         } catch (e: ActivityNotFoundException) {
             CrashReporter.error(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Completes the URL with a scheme if it has none of the known ones. The known schemes are listed
+     * because a colon alone may also belong to a port, as in host:8080. The scheme is returned in
+     * lower case, since Android matches it case-sensitively.
+     */
+    private fun toViewableUri(url: String): Uri {
+        val hasKnownScheme = listOf("http:", "https:", "mailto:", "tel:")
+            .any { url.startsWith(it, ignoreCase = true) }
+        val completeUrl = when {
+            hasKnownScheme -> url
+            url.startsWith("//") -> "https:$url"
+            else -> "http://$url"
+        }
+        return Uri.parse(completeUrl).normalizeScheme()
     }
 
     /**
